The pklbinary renderer's wire format is spread across the writer as bare numbers. Tags such as 6, 11 or 15 appear inline, the List/Set and false/true choices are ternaries of raw integers, and object member kinds reuse the digits 0–2 that also mean null, false and true. The only key to these numbers is one long class comment that nothing keeps in sync with the code. Each tag and member kind should be named and documented once, where it is defined, so extending the format cannot silently reuse a number. The rendered bytes must stay exactly the same.

The renderer writes every value as a tag byte followed by its data, and today every one of those tag bytes is a literal passed straight to `output.write`. `visitConverted` writes 6 for a Duration, 7 for a DataSize, 8 for a Pair, 9 for an IntSeq, 10 for a Regex and 15 for an object. The scalar visitors write 0, 3, 4 and 5. `visitBytes` writes 11, `visitStruct` writes 14, and the two compound choices are expressed as `value ? 2 : 1` and `container instanceof VmSet ? 13 : 12`. Inside the object branch the member kinds are again 0, 1 and 2.

The only thing that gives these numbers meaning is the class comment, which lists "0 null, 1 false, 2 true, 3 Int…" up to 15 in one run-on sentence. That comment and the code are two independent copies of the same table. Nothing ties them together, so a new tag added in the code can drift from the comment, or reuse a number already in use, with no compiler help.

The member kinds make this worse. Within an object, the byte after the member count is a member kind. Property, element and entry are written as 0, 1 and 2, numerically identical to the null, false and true tags. They live in a different position in the stream, so the format is not ambiguous. Reading `output.write(0)` in the object loop next to `output.write(0)` in `visitNull` still gives no hint that they belong to different vocabularies.

I want one definition per number. Each tag becomes a named constant on `BinaryRenderer`, and each constant carries a short comment saying what data follows it. Those comments take over the per-tag detail that the class comment carries today. The member kinds get their own three constants, prefixed differently from the tags, so the two vocabularies are visibly separate. The class comment keeps the general rules: a tag byte then data, LEB128 varints for counts and lengths, 8-byte big-endian Ints and Floats, UTF-8 strings with a length prefix. It points at the constants for the table and states that the numbers are part of the format and must not be renumbered or reused.

Every `output.write(<literal>)` that emits a tag or member kind then writes the matching constant instead. The ternaries become `value ? TAG_TRUE : TAG_FALSE` and `container instanceof VmSet ? TAG_SET : TAG_LIST`, which read as what they mean. The reversed order in the boolean one no longer looks like a possible slip.

I considered an enum and rejected it. Its ordinals would tie the wire numbers to declaration order, so reordering the source would silently change the format. Explicit `int` constants with written values cannot do that. The constants stay `int` rather than `byte` because `ByteArrayOutputStream.write` takes an `int`, and every value is below 16, so no cast or sign concern arises.

I also considered pulling each branch of `visitConverted` into its own write method. That would be a larger reshuffle than the problem calls for. The dispatch chain already reads fine once its numbers have names, so the `instanceof` chain stays as it is and only the tag bytes change.

This must stay a pure renaming as far as output goes. The bytes are a stored format that consumers of `renderDocument` and `renderValue` may already have saved or parse elsewhere. Both external methods go through `createRenderer(self).render(value)` and are unaffected beyond the bytes they return, so those bytes have to match today's exactly. Every constant therefore gets precisely the value the literal had: TAG_NULL 0 through TAG_OBJECT 15, MEMBER_PROPERTY 0, MEMBER_ELEMENT 1 and MEMBER_ENTRY 2.

The surrounding logic stays untouched. `objectMembers(object)` is still computed before the object tag is written. The class name still comes from `getVmClass().getDisplayName()`. Entry keys in objects and maps still go through `visitConverted(member.key())`. The varint, float and long writers are unchanged.

Take `true` as a first example. Today `visitBoolean(true)` writes `2`. With named constants it writes `TAG_TRUE`, which is 2, so the output is the single byte 0x02 either way. A Set holding the Int 7 today produces 0x0d (13, from the ternary), the varint count 0x01, then 0x03 and the eight bytes 00 00 00 00 00 00 00 07. With the constants the ternary picks `TAG_SET`, which is 13, and the rest comes from `TAG_INT` and the untouched `writeLong`. The bytes are identical.

For an object, consider a Dynamic with one property `a` set to null. Today the output is 0x0f, the length-prefixed display name, the count 0x01, the member kind 0x00, the name as 0x01 0x61, and the null tag 0x00. After the change it is still 0x0f from `TAG_OBJECT` and 0x00 from `MEMBER_PROPERTY`, then the name, then 0x00 from `TAG_NULL` when `visitMember` reaches `visitNull`. The two zero bytes now come from differently named constants, which is exactly the distinction the code was hiding.

Edge cases are limited because behaviour does not change. The risky spots are the places where a wrong constant would still compile: swapping TAG_TRUE and TAG_FALSE, swapping TAG_SET and TAG_LIST, or using a tag constant where a member kind belongs. The member-kind case is the subtlest, because TAG_NULL and MEMBER_PROPERTY are both 0 and a mix-up would produce correct bytes today yet be wrong in intent. I keep the object loop strictly on the MEMBER_ constants.

A test should pin the format down with golden byte arrays, one per tag. It should cover null, false, true, an Int, a Float, a String, a Duration, a DataSize, a Pair, an IntSeq, a Regex, Bytes, a List, a Set, a Map, and an object with a property, an element and an entry. Each expected array should be written out by hand from the documented layout, not produced by the renderer. That test would catch any accidental renumbering now or later, and it doubles as an executable copy of the table.

@@ -49,14 +49,51 @@
   /**
    * The encoding: a value is a tag byte and its data. Counts and lengths are unsigned LEB128
    * varints, Ints and Floats 8 bytes big-endian (Floats IEEE 754), a string its UTF-8 length and
-   * bytes. Tags: 0 null, 1 false, 2 true, 3 Int, 4 Float, 5 String, 6 Duration and 7 DataSize
-   * (Float value, string unit), 8 Pair (two values), 9 IntSeq (start, end, step as Ints), 10 Regex
-   * (string pattern), 11 Bytes (length, bytes), 12 List and 13 Set (count, values), 14 Map (count,
-   * key and value of each entry), 15 object (string class name, count, then each member: 0 and a
-   * string name for a property, 1 for an element, 2 and a key value for an entry; followed by the
-   * member's value).
+   * bytes. The tags, and the data that follows each, are the {@code TAG_} constants below; an
+   * object's members are introduced by the {@code MEMBER_} constants. The numbers are part of the
+   * format and must never be renumbered or reused.
    */
   private static final class BinaryRenderer extends AbstractRenderer {
+    /** null; no data. */
+    private static final int TAG_NULL = 0;
+    /** false; no data. */
+    private static final int TAG_FALSE = 1;
+    /** true; no data. */
+    private static final int TAG_TRUE = 2;
+    /** Int: the Int. */
+    private static final int TAG_INT = 3;
+    /** Float: the Float. */
+    private static final int TAG_FLOAT = 4;
+    /** String: the string. */
+    private static final int TAG_STRING = 5;
+    /** Duration: Float value, string unit. */
+    private static final int TAG_DURATION = 6;
+    /** DataSize: Float value, string unit. */
+    private static final int TAG_DATA_SIZE = 7;
+    /** Pair: two values. */
+    private static final int TAG_PAIR = 8;
+    /** IntSeq: start, end, step as Ints. */
+    private static final int TAG_INT_SEQ = 9;
+    /** Regex: string pattern. */
+    private static final int TAG_REGEX = 10;
+    /** Bytes: length, bytes. */
+    private static final int TAG_BYTES = 11;
+    /** List: count, values. */
+    private static final int TAG_LIST = 12;
+    /** Set: count, values. */
+    private static final int TAG_SET = 13;
+    /** Map: count, key and value of each entry. */
+    private static final int TAG_MAP = 14;
+    /** Object: string class name, count, then each member's kind byte and value. */
+    private static final int TAG_OBJECT = 15;
+
+    /** A property: followed by its string name, then the member's value. */
+    private static final int MEMBER_PROPERTY = 0;
+    /** An element: followed by the member's value. */
+    private static final int MEMBER_ELEMENT = 1;
+    /** An entry: followed by its key value, then the member's value. */
+    private static final int MEMBER_ENTRY = 2;
+
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     BinaryRenderer(PklConverter converter) {
@@ -71,38 +108,38 @@
     @Override
     protected void visitConverted(Object value) {
       if (value instanceof VmDuration duration) {
-        output.write(6);
+        output.write(TAG_DURATION);
         writeFloat(duration.getValue());
         writeString(duration.getUnit().toString());
       } else if (value instanceof VmDataSize size) {
-        output.write(7);
+        output.write(TAG_DATA_SIZE);
         writeFloat(size.getValue());
         writeString(size.getUnit().toString());
       } else if (value instanceof VmPair pair) {
-        output.write(8);
+        output.write(TAG_PAIR);
         visitMember(convertMember(Identifier.get("first"), pair.getFirst(), false, null));
         visitMember(convertMember(Identifier.get("second"), pair.getSecond(), false, null));
       } else if (value instanceof VmIntSeq seq) {
-        output.write(9);
+        output.write(TAG_INT_SEQ);
         writeLong(seq.start);
         writeLong(seq.end);
         writeLong(seq.step);
       } else if (value instanceof VmRegex regex) {
-        output.write(10);
+        output.write(TAG_REGEX);
         writeString(regex.getPattern().pattern());
       } else if (value instanceof VmObjectLike object) {
         var members = objectMembers(object);
-        output.write(15);
+        output.write(TAG_OBJECT);
         writeString(object.getVmClass().getDisplayName());
         writeVarint(members.size());
         for (var member : members) {
           if (member.isProperty()) {
-            output.write(0);
+            output.write(MEMBER_PROPERTY);
             writeString(member.key().toString());
           } else if (member.isElement()) {
-            output.write(1);
+            output.write(MEMBER_ELEMENT);
           } else {
-            output.write(2);
+            output.write(MEMBER_ENTRY);
             visitConverted(member.key());
           }
           visitMember(member);
@@ -114,35 +151,35 @@
 
     @Override
     protected void visitNull() {
-      output.write(0);
+      output.write(TAG_NULL);
     }
 
     @Override
     protected void visitBoolean(boolean value) {
-      output.write(value ? 2 : 1);
+      output.write(value ? TAG_TRUE : TAG_FALSE);
     }
 
     @Override
     protected void visitInt(long value) {
-      output.write(3);
+      output.write(TAG_INT);
       writeLong(value);
     }
 
     @Override
     protected void visitFloat(double value) {
-      output.write(4);
+      output.write(TAG_FLOAT);
       writeFloat(value);
     }
 
     @Override
     protected void visitString(String value) {
-      output.write(5);
+      output.write(TAG_STRING);
       writeString(value);
     }
 
     @Override
     protected void visitBytes(VmBytes value) {
-      output.write(11);
+      output.write(TAG_BYTES);
       writeVarint(value.getLength());
       output.writeBytes(value.getBytes());
     }
@@ -150,7 +187,7 @@
     /** A List or Set. */
     @Override
     protected void visitSequence(Object container, List<Member> elements) {
-      output.write(container instanceof VmSet ? 13 : 12);
+      output.write(container instanceof VmSet ? TAG_SET : TAG_LIST);
       writeVarint(elements.size());
       for (var element : elements) visitMember(element);
     }
@@ -158,7 +195,7 @@
     /** A Map (the other structs are written by visitConverted). */
     @Override
     protected void visitStruct(Object container, List<Member> members) {
-      output.write(14);
+      output.write(TAG_MAP);
       writeVarint(members.size());
       for (var member : members) {
         visitConverted(member.key());
